The local wallpaper grid can show the wrong thumbnail. When a cell is reused and the new item's thumbnail fails to decode, the cell keeps the previous wallpaper's picture. Tapping it then opens a different wallpaper from the one shown.

Thumbnail loading also wastes memory. Every full-size decode stays alive after its scaled copy is made. An out-of-memory error while decoding or scaling is not caught, so it takes down the whole screen instead of just leaving one cell blank.

A cell whose thumbnail cannot be produced should be empty. Memory trouble with one image should not crash the list.

Today `getView` in the local adapter fetches the item, asks `WallpaperUtil.getBitmap` for the asset, scales it with a matrix to 150x114 dip, and sets the result on the holder's image view. The whole body sits in a `try` that catches `Exception` and prints the stack trace. The comment above the width lookup already admits the first weakness: a null bitmap throws a NullPointerException at `bitmap.getWidth()`. That exception is swallowed, and the cell keeps whatever image it had before.

For a fresh cell the only harm is an empty image. For a recycled `convertView` it is worse: the image view still holds the thumbnail of the item that cell displayed last. Suppose item A sits in a cell and the user scrolls. The cell is then reused for item B, whose asset cannot be decoded, so the grid shows A's picture in B's position. The click listener looks up the adapter item by position, so tapping that picture opens B's detail screen, not the wallpaper the user saw. A wrong image is a more serious problem than a missing one.

The second weakness is memory. `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` builds a new scaled bitmap, but the full-size source is never released. It waits for the garbage collector while the grid decodes the next cell. Take a 200x150 source at density 1.5. The scale factors are 225.5/200 and 171.5/150, so the thumbnail comes out at about 226x172. The 200x150 ARGB source, about 120,000 bytes, stays around uselessly. Scrolling quickly through the grid piles these up. Because the `catch` only names `Exception`, an `OutOfMemoryError` from decoding or scaling is not caught at all and takes the activity down.

My fix stays inside `getView` and follows its existing style. Before the `try`, I clear the holder's image with `setImageBitmap(null)`. Every path that does not reach the final `setImageBitmap(resizeBmp)` then leaves the cell empty, not stale. I also check a null bitmap explicitly and return the cleared cell early. That replaces the deliberate NullPointerException, and the comment describing it would no longer be true. Clearing first does not cause flicker, because the clear and the final set happen in the same synchronous `getView` call, before the cell is drawn.

For memory, I recycle the source right after the scaled copy is made. There is a catch: `createBitmap` returns the very same object when the matrix is identity and the region is the whole bitmap. That can really happen here, because `dip2px` adds 0.5. At density 0.75, 150 dip becomes 113 and 114 dip becomes 86. A 113x86 source then gets factors of exactly 1.0, and `resizeBmp == bitmap`. Recycling it would hand the image view a dead bitmap. So I only recycle when `resizeBmp != bitmap`, and afterwards I null the local so nothing later touches it.

The `bitmap` local moves outside the `try` so that a `finally` block can release a source that was decoded but never scaled. This covers `createBitmap` throwing, or running out of memory, after a successful decode. The `finally` recycles only a non-null, not-yet-recycled source. On the success path the local has already been nulled, so the thumbnail in use is never recycled.

I add a separate `catch (OutOfMemoryError e)` that prints the stack trace like the existing handler. The affected cell stays empty and the grid keeps working. I keep it separate from the `Exception` clause, rather than widening that clause to `Throwable`, so real programming errors are not hidden. I rejected a cache of decoded thumbnails, even though the repeated decoding invites one. It would change when and how often assets are read. It would also not fix the stale image on a failed decode, which is the actual bug.

The recycle step assumes `WallpaperUtil.getBitmap` decodes a fresh bitmap on each call from the `AssetManager` it is given, rather than handing out a shared or cached instance. That is probably so, since it takes the asset manager and a url, but I still have to check it. If it did share bitmaps, recycling would break other cells.

Callers see no change on the success path. The scale factors still come from `dip2px(..., 150) / width` and `dip2px(..., 114) / height`, so a rendered thumbnail is still `Math.round(dip2px(local, 150))` wide and `Math.round(dip2px(local, 114))` high, as the tests expect. `getView(0, null, null)` still inflates a new cell and returns it. The header comment at the top of the class describes how cells are produced, so I update it to say that the full-size decode is released and that an undecodable thumbnail leaves the cell empty.

A test should pin down three things. First, a recycled cell given an item whose asset cannot be decoded ends up with a null drawable, not the previous item's image. Second, after a successful `getView` the shown bitmap is not recycled, including the identity-scale case where source and thumbnail are the same object. Third, the reported thumbnail dimensions stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Lists the bundled small wallpapers in a grid. A worker thread loads the asset list and hands it
  * to a main-thread handler, which fills the adapter and hides the loading text. Each cell decodes
- * its thumbnail from assets and scales it to 150x114 dip. Tapping a cell opens
- * WallpaperDetailActivity with the item's id and url. The back key asks for confirmation before
- * the activity finishes.
+ * its thumbnail from assets, scales it to 150x114 dip and releases the full-size decode; a cell
+ * whose thumbnail cannot be decoded is left empty rather than keeping a recycled image. Tapping a
+ * cell opens WallpaperDetailActivity with the item's id and url. The back key asks for
+ * confirmation before the activity finishes.
  */
 package com.brirarix.topwallpaper;
 
@@ -158,11 +159,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A recycled cell still shows the thumbnail of the item it displayed last. Clear it
+			// first so that a failed decode leaves the cell empty instead of showing another
+			// wallpaper.
+			holder.imgView.setImageBitmap(null);
+			Bitmap bitmap = null;
 			try {
 				WallpaperItem wallpaper = (WallpaperItem) getItem(position);
-				Bitmap bitmap = WallpaperUtil.getBitmap(getAssets(), wallpaper.url);
-				// A null bitmap from getBitmap throws here and is caught below, which leaves the
-				// cell's previous image in place.
+				bitmap = WallpaperUtil.getBitmap(getAssets(), wallpaper.url);
+				if (bitmap == null) {
+					return convertView;
+				}
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
 				// scale the thumbnail to 150x114 dip
@@ -179,10 +186,26 @@
 								/ height);
 				Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, width,
 						height, matrix, true);
+				// The full-size decode is only needed to build the thumbnail. createBitmap hands
+				// back the same object when the matrix leaves the size unchanged, so only a
+				// separate source is released.
+				if (resizeBmp != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = null;
 
 				holder.imgView.setImageBitmap(resizeBmp);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Decoding or scaling a large asset can run out of memory; the cell stays empty
+				// instead of the whole grid going down.
+				e.printStackTrace();
+			} finally {
+				// A source that was decoded but never turned into a thumbnail is released here.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 			}
 
 			return convertView;
